CleanupRunnable accepts any target with any kind. If the two do not belong together, nothing happens until run() executes and throws a ClassCastException, usually far from the code that built the wrong pair. For the kinds that work on platform and library components, such a pair should be refused when the object is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Null targets must still be accepted at creation, correct pairs must behave as before, and all other kinds keep failing only in run(). The comments should describe the new rule.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives the pair meaning sits in run(), where the switch picks a case and casts target to whatever that case needs. The header comment admits the consequence: a mismatch only surfaces as a ClassCastException once run() executes. So the mistake is made in one place and reported in another.

That gap matters more here than in an ordinary Runnable, because the object exists to be run later. By the time the cast fails, the stack probably starts in an executor or a handler, and the code that chose the wrong number is no longer on it. The exception does name the two types, but it says nothing of the kind that was passed. The constructor is the last moment at which the responsible caller is still on the stack, so that is where I want the check.

The pairs are also easy to confuse. The comment in run() points out that kinds 13 and 14 both go to WindowAreaControllerImpl but expect different callback types. The parameter types give no help, since the compiler sees only Object and int. Swapping the two numbers compiles cleanly and is the sort of slip that a check at creation catches the first time the code path is exercised.

My plan is a private static method that maps a kind to the type its case casts to, and returns null where no check applies. The constructor asks it for the type and throws an IllegalArgumentException if a non-null target is not an instance. I use isInstance rather than comparing classes for equality, because several of the expected types are interfaces or base types. A ValueAnimator is a perfectly good target for kind 22, and an equality test against Animator would wrongly refuse it.

I considered wrapping the switch in run() in a catch for ClassCastException and rethrowing with a better message. That would still report too late, and it could not tell a bad cast of target from a ClassCastException thrown somewhere inside the action itself. Separate factory methods with typed parameters would move the check to compile time, but they help only once each caller moves to them, while the public constructor would remain as permissive as it is. Checking in the constructor protects existing call sites without asking them to change.

I limit the check to the kinds that act on platform and library classes. The remaining kinds, including anything that falls to the default branch, get null from the mapping and keep their present behaviour, so a wrong target there still fails in run(). This is a deliberate boundary and the comments have to say so, otherwise a reader would assume that every kind is covered. Extending it later takes one more case in the mapping.

Take new CleanupRunnable("x", 22). Today the object is built without complaint, and run() throws a ClassCastException because a String is not an Animator. With the check, the constructor throws instead, with the message "kind 22 expects android.animation.Animator but target is java.lang.String". With a real Animator and 22, isInstance is true, both fields are assigned as before and run() starts the animator. With "x" and 40, the mapping returns null, so construction succeeds exactly as it does now.

Null needs care. A cast of null always succeeds, so null is not a type mismatch, and a static helper that receives it may or may not cope. The field comment already states that null in the instance-method cases throws NullPointerException. I keep that outcome and its timing: new CleanupRunnable(null, 1) is still created, and the exception still comes from run(). I reword that comment so that it says which of the two steps throws, because after this change there are two places where a bad target can be refused.

One difference is visible to callers beyond the exception type. A mismatched object that is created but never run is harmless today, and for the checked kinds it will now fail at creation. I accept that, since such an object has no valid use. Correct pairs only pay for a switch and an instance test. Each class literal sits in its own return statement, so constructing one kind should not pull in the types that belong to the others.

The cost of the design is that the expected type is written twice, once in the mapping and once in the cast, and the two can drift apart. I leave a comment beside the switch to say they must agree. A test should pin the message for a String with kind 22, the refusal of a plain WindowAreaSessionCallback with kind 13, and acceptance of an Animator subclass. It should also pin that null is accepted for a checked kind, and that an unchecked kind such as 40 still takes any object. It is worth going through the checked kinds one by one, because a wrong entry in the mapping would refuse a valid target.

@@ -3,8 +3,9 @@
  * it, so a single Runnable type can stand in for unrelated components such as Room live data,
  * CameraX streams, window-area sessions, player parts and ad views. run() casts target to the type
  * its case expects and then either calls a static helper with it or calls a method on it directly.
- * kind and target must be paired correctly at construction, because a mismatch only surfaces as a
- * ClassCastException once run() executes.
+ * kind and target must be paired correctly at construction. For the platform and library kinds the
+ * constructor rejects a mismatch with an IllegalArgumentException; for every other kind a mismatch
+ * only surfaces as a ClassCastException once run() executes.
  */
 package app.dispatch;
 
@@ -39,28 +40,66 @@
 /** Runs one of several deferred tasks on its target, selected by {@code kind}. */
 public final class CleanupRunnable implements Runnable {
     /**
-     * Case selector, fixed at construction. Values 0 to 28 pick a named case; any other value,
+     * Case selector, fixed at construction, where it also decides which type target is checked
+     * against (see expectedTargetType). Values 0 to 28 pick a named case; any other value,
      * including negative ones, falls to the default branch, which treats target as
      * com.sigmob.sdk.mraid.h.
      */
     public final int kind;
     /**
      * Object the chosen action works on, and its runtime type must match the cast in the case that
-     * kind selects. A null target in the instance-method cases (1, 9, 20, 22, 27) throws
-     * NullPointerException.
+     * kind selects. The constructor accepts a null target for every kind; in the instance-method
+     * cases (1, 9, 20, 22, 27) run() then throws NullPointerException.
      */
     public final Object target;
 
+    /**
+     * Pairs target with the action that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is a platform or library kind and target is neither
+     *         null nor of the type that kind works on
+     */
     public CleanupRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the platform and library kinds, or null for a
+     * kind whose target is not checked at construction.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case 0: return RoomTrackingLiveData.class;
+        case 1: return ImageCapture.ScreenFlashListener.class;
+        case 2: return SearchBar.class;
+        case 3: return ShutdownHookIntegration.class;
+        case 4: return AudioStream.AudioStreamCallback.class;
+        case 5: return SphericalGLSurfaceView.class;
+        case 6: return SurfaceProcessorNode.class;
+        case 8: return TextInputServiceAndroid.class;
+        case 10: return VideoCapture.class;
+        case 11: return WebViewCompat.WebViewStartUpCallback.class;
+        case 13: return WindowAreaPresentationSessionCallback.class;
+        case 14: return WindowAreaSessionCallback.class;
+        case 15: return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+        case 20: return SafeCloseImageReaderProxy.class;
+        case 22: return Animator.class;
+        default: return null;
+        }
     }
 
     @Override
     public final void run() {
         // Each case ends in break, so exactly one action runs per call. For example, kind 22 casts
         // target to Animator and starts it, while kinds 13 and 14 both go to
-        // WindowAreaControllerImpl but expect different callback types.
+        // WindowAreaControllerImpl but expect different callback types. A kind that has a type in
+        // expectedTargetType must cast target to that same type here.
         switch (kind) {
         case 0: RoomTrackingLiveData$observer$1.a((RoomTrackingLiveData) target); break;
         case 1: ((ImageCapture.ScreenFlashListener) target).onCompleted(); break;
